The collection screen mixes two separate jobs into its callbacks. The item click listener inside onCreate builds the detail bundle and picks the target screen inline, reading the same list entry twice. The success callback does its own clear, refill, notify and empty-view toggling. Each job should live in one clearly named place. Behaviour must stay the same: the same screens open, and the list and empty view update the same way.

Right now the anonymous OnItemClick handler in onCreate calls data.get(position) twice, once for getHouse_id and once for getHouse_type. It puts the house id into a bundle and then picks BnbDetailActivity or HotelDetailActivity with an exact "民宿".equals check. The onSuccessed callback in getFavoriteListByUserId stops the spinner and checks the return code. It then clears data, adds the response items, notifies the adapter and sets the empty view with an if/else over data.isEmpty(). Both callbacks are anonymous classes that mix plumbing with screen logic, so the routing rule and the list-refresh rule are hard to find and cannot be reused or read on their own.

I plan to move each rule into a private method on the activity. The click handler will call a navigation helper with the single HouseCollection at that position. The success branch will hand response.getData() to a helper that replaces the shared list's contents and updates the empty view. The empty-view if/else collapses into one conditional expression. The list must still be mutated in place, because the adapter was built around that same object. So the helper does clear and addAll on data and never reassigns it.

I considered holding the target class in a variable and making a single startActivity call. The exact parameter type that BaseActivity.startActivity takes is probably a bounded Class, though, and a Class<?> variable might not compile against it. So I keep the two startActivity calls inside an if/else, exactly as they are today. The comments about how the house type picks the screen, and about the empty view appearing only after a successful but empty response, move along with the logic so they stay true. The spinner is still stopped before the return code is checked. A non-"0000" code still only shows the server message and leaves data untouched.

A few examples show the behaviour is unchanged. Tapping an item whose house type is "民宿" opens BnbDetailActivity with its house_id, both today and after the change. An item with a null house type falls to the else branch and opens HotelDetailActivity in both versions. A response with return code "0000" and an empty list leaves data empty and sets the empty view to VISIBLE in both versions. A response with code "1001" shows a toast and keeps the previous items and empty-view state in both versions.

Nothing outside the activity is affected. The new methods are private, and the public getFavoriteListByUserId, startRefresh and onRefresh keep their signatures, so a caller that simply starts this activity sees no change. A test should pin down three things. Tapping a "民宿" item opens the Bnb screen and any other type opens the hotel screen. A successful empty response shows the empty view. A failing return code leaves the previously loaded items in place.

@@ -67,19 +67,33 @@
         myCollectionAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("house_id", data.get(position).getHouse_id());
-                // The house type string picks the screen: an exact match opens BnbDetailActivity,
-                // and any other value, including null, opens HotelDetailActivity.
-                if ("民宿".equals(data.get(position).getHouse_type()))
-                    startActivity(bundle, BnbDetailActivity.class);
-                else
-                    startActivity(bundle, HotelDetailActivity.class);
+                openHouseDetail(data.get(position));
             }
         });
         // Loads the first page through the same path as a pull gesture, so the spinner shows
         // during the initial fetch.
         startRefresh();
+    }
+
+    private void openHouseDetail(HouseCollection house) {
+        Bundle bundle = new Bundle();
+        bundle.putString("house_id", house.getHouse_id());
+        // The house type string picks the screen: an exact match opens BnbDetailActivity,
+        // and any other value, including null, opens HotelDetailActivity.
+        if ("民宿".equals(house.getHouse_type()))
+            startActivity(bundle, BnbDetailActivity.class);
+        else
+            startActivity(bundle, HotelDetailActivity.class);
+    }
+
+    private void showCollections(List<HouseCollection> items) {
+        // Refills the shared list in place so the adapter keeps seeing the same object.
+        data.clear();
+        data.addAll(items);
+        myCollectionAdapter.notifyDataSetChanged();
+        // The empty view appears only after a successful response with no items. A
+        // failed request never reaches here and leaves the empty view and list unchanged.
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void getFavoriteListByUserId(String user_id) {
@@ -93,15 +107,7 @@
                 if ("0000".equals(response.getReturn_code())) {
                     // Clears and refills the list only for return code "0000". Any other code
                     // shows the server message and keeps the previous items.
-                    data.clear();
-                    data.addAll(response.getData());
-                    myCollectionAdapter.notifyDataSetChanged();
-                    // The empty view appears only after a successful response with no items. A
-                    // failed request leaves the empty view and list unchanged.
-                    if (data.isEmpty())
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.GONE);
+                    showCollections(response.getData());
                 } else
                     showToast(response.getReturn_message());
             }
